BeatBlindDateMicroBiz spells out the same steps in several places. The path from the host activity to the room fragment is repeated for the gift banner, the seat biz, the red packet view and the game-visibility check. Looking up one seat resolves the seat list twice. Cancelling a pending game layout load is written out in both onDestroy and removeGamingView. A later change to any of these steps could easily miss a copy. Each step should be stated once, with public methods, results, exceptions and the order of teardown all staying as they are for callers.

Four places in this class start from getSlideSwitchActivity().gameRoomFragment and then pick one member: giftBannerController, seatBiz, redPacketBiz, or gameRoomBiz for the isGameViewVisible check. They all want the fragment, and none of them uses the activity for anything else. The class has a name for the first half of that path but none for the whole of it, so every new accessor copies the same chain.

getMicPosition has a related problem. It calls getMicBiz()?.seatList once to compare index with the size, and then again to read the element. The bounds check and the read are therefore written against two separate lookups of what is meant to be one list. The second safe call also suggests that the list could be missing at that point, although a missing list has already counted as size 0 and returned an empty bean.

The third repetition is the cancellation of a pending load. loadGamingView posts mLoadGamingTask with a delay of 300 ms, and both onDestroy and removeGamingView remove that callback and then set the field to null. The two statements belong together: removing the callback without clearing the field would keep a stale Runnable, and clearing the field first would lose the reference needed to remove it. That pairing should exist in one place.

I add a private getGameRoomFragment on top of getSlideSwitchActivity instead of folding the two together. The activity check throws when the host is missing or of the wrong type, and leaving it alone keeps those exceptions as they are. I let the return type be inferred from the gameRoomFragment property, so the accessor needs no new import and hands on exactly the type the chains already use. The callers keep their safe calls, so a null fragment still gives null from the three getters and still makes the visibility comparison with true fail.

For the seat lookup, I read the list into a local and test index against its indices. With 8 seats, index 8 satisfies index >= 8 today and returns MicroPositionBean(); under the new condition, 8 is outside 0..7 and gives the same empty bean. Index -1 is rejected in both versions, and a null list sends every index to the empty bean. Index 3 returns the fourth element either way, but today it resolves the list twice, and afterwards only once. I avoid getOrNull followed by an elvis operator, because that would also replace a null element inside the list with an empty bean, whereas the present code returns that null.

There is one small difference in evaluation order. A negative index currently short-circuits before getMicBiz is called, while the new code fetches the list first. That could only matter if the host activity were missing or of the wrong type, since the lookup would then throw. In onSeatEvent the visibility check has already resolved the activity by the time a seat is looked up, so nothing changes there. The avatar click handlers probably call getMicBiz before asking for the position too, which is worth confirming in review.

For the cancellation, suppose removeGamingView runs 100 ms after loadGamingView. Today the callback is removed, the field becomes null, and only then is any game layout torn down; the shared helper performs the same two statements at the same point. If no load was ever posted, the safe call does nothing and the field is simply set to null again. In onDestroy the helper still runs after the EventBus unregistration and before removeViewAll, so the teardown order is preserved.

The public surface keeps its names and signatures: getMicBiz, getRedPackerBiz, onSeatEvent and removeGamingView. GameRoomFragment constructs this class and exposes it through getBeatBlindDateMicroBiz, and neither of those is affected. The comment in getMicPosition that speaks of a size of 0 needs rewording, because that fallback disappears. Tests should pin down the lookup for the first index, the last index, -1, an index equal to the size, and a missing list. They should also check that a load cancelled by either removeGamingView or onDestroy never builds the game layout.

@@ -74,21 +74,30 @@
         }
     }
 
+    /**
+     * 获取房间 Fragment
+     *
+     * Null while the host activity has no room fragment; a missing or wrong host activity throws
+     * in getSlideSwitchActivity.
+     */
+    private fun getGameRoomFragment() = getSlideSwitchActivity().gameRoomFragment
+
     private fun getGiftBannerBiz(): GiftBannerController? {
-        return getSlideSwitchActivity().gameRoomFragment?.giftBannerController
+        return getGameRoomFragment()?.giftBannerController
     }
 
     fun getMicBiz(): MicroSeatBiz? {
-        return getSlideSwitchActivity().gameRoomFragment?.seatBiz
+        return getGameRoomFragment()?.seatBiz
     }
 
     private fun getMicPosition(index: Int): MicroPositionBean? {
+        val seatList = getMicBiz()?.seatList
         // An out-of-range index gives a new empty bean, not null. With 8 seats, index 8 or -1
-        // returns MicroPositionBean(); with no seat biz the size counts as 0, so every index does.
-        if (index < 0 || index >= (getMicBiz()?.seatList?.size ?: 0)) {
+        // returns MicroPositionBean(); with no seat biz or no seat list, every index does.
+        if (seatList == null || index !in seatList.indices) {
             return MicroPositionBean()
         }
-        return getMicBiz()?.seatList?.get(index)
+        return seatList[index]
     }
 
     /**
@@ -157,7 +166,7 @@
      * 获取红包模块业务层管理器
      */
     fun getRedPackerBiz(): RoomRedPacketView? {
-        return getSlideSwitchActivity().gameRoomFragment?.redPacketBiz
+        return getGameRoomFragment()?.redPacketBiz
     }
 
     /**
@@ -217,12 +226,22 @@
         binding.flContainer.postDelayed(mLoadGamingTask, 300)
     }
 
+    /**
+     * 取消尚未执行的游戏布局加载
+     *
+     * Does nothing when no load is waiting. The callback is removed before the field is cleared,
+     * because the field holds the only reference to it.
+     */
+    private fun cancelLoadGamingTask() {
+        mLoadGamingTask?.let { binding.flContainer.removeCallbacks(it) }
+        mLoadGamingTask = null
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        mLoadGamingTask?.let { binding.flContainer.removeCallbacks(it) }
-        mLoadGamingTask = null
+        cancelLoadGamingTask()
         // Also stops the timer, so no countdown touches the views after destruction.
         removeViewAll()
         super.onDestroy()
@@ -237,7 +256,7 @@
         if (!RoomManager.getInstance().isLayoutThree()) {
             return
         }
-        if (getSlideSwitchActivity().gameRoomFragment?.gameRoomBiz?.isGameViewVisible() == true) {
+        if (getGameRoomFragment()?.gameRoomBiz?.isGameViewVisible() == true) {
             gameMicroBiz?.updateMic(model)
         } else if (model.type == 0 || model.type == 1) {
             // 全部麦位
@@ -257,8 +276,7 @@
     fun removeGamingView() {
         // Cancels a load that has not run yet before tearing down any game layout that has already
         // loaded, then shows the blind-date layout again.
-        mLoadGamingTask?.let { binding.flContainer.removeCallbacks(it) }
-        mLoadGamingTask = null
+        cancelLoadGamingTask()
         gameMicroBiz?.removeLayout()
         gameMicroBiz?.onDestroy()
         gameMicroBiz = null
